Each campaign value can only be stored on its own, so a caller that has several values to save starts a separate write for each one. If the process dies or an exception is thrown partway through, the device can be left with only some of the values from one attribution, mixed with older ones. Callers should be able to save any selection of the campaign values in one write, where either all of them are stored or none is. Values that the caller does not mention must stay as they are, and assigning single properties must work as before.

Every setter here is a complete write of its own. Each one calls `preferences.edit()`, changes one key and calls `apply()` immediately. That is fine for a single value, but the five properties together describe where one installation came from, and the class offers no way to say that several of them belong to the same write.

Suppose a caller assigns `registered = true` and then `installReferrerMarketingCode = "abc"`. Today that creates two editors and makes two `apply()` calls. After the first call, the new `registered` value is already in the preferences while the marketing code is still the old one. If the code between the two assignments throws, or the process ends there, that mixture is what remains. With a grouped write, both values go into one editor and reach the preferences through one `apply()`, so there is no state in which only one of them has been updated.

I add an `update` function that takes a block, runs it against a small `Update` object wrapping one `SharedPreferences.Editor`, and then calls `apply()` once. `Update` has one put function per property, so a caller names only what it wants to change. A single function with five nullable parameters looks simpler, but null already has a meaning here: it removes the key. Such a function could not distinguish "remove this value" from "leave this value alone" without an extra marker, whereas a block makes the difference obvious.

I also considered keeping the property syntax inside the block by storing an open editor in a field and letting the existing setters use it. That would add shared mutable state: an assignment from another thread could land in a group it has nothing to do with, and an exception could leave the field set. Creating the editor locally in `update` avoids both problems. Handing the raw editor to callers would be shorter still, but they would then need the key names, which should stay inside this class, so `Update` keeps its editor private.

The five setters now go through `update` as well. Otherwise each property would have its key and its null handling written twice, and the two versions could drift apart. The result of a single assignment does not change: `registered = null` still removes `REGISTRATION_KEY`, so the getter returns null, and `registered = false` still stores false. For the string properties, null still goes to `putString`, which removes the key. The comments explaining this move to the put functions, because that is where the behaviour now lives.

There are a few edge cases. If the block throws, `apply()` is never reached and the editor is discarded, so nothing from that block is stored. If the block sets the same property twice, the later value wins, because both calls go to the same editor. An empty block changes no value. Reading a property inside the block returns the value from before the block, since nothing has been applied yet, and the documentation on `Update` says so because it is easy to get wrong.

The guarantee covers the write, not a group of reads. Each getter still queries the preferences separately, so another thread that reads two properties one after the other can get one value from before an `update` and one from after it. Writing also stays asynchronous, because I keep `apply()` rather than moving to `commit()`. Waiting for the disk would be a different behaviour, and existing assignments should not start blocking.

`update` is a member of this class and not an override, so code that holds the object only as its interface type will not have it. Extending the interface would affect any other implementation, which I would want to check first. `TrackerModule` constructs this class by passing `sharedPreferencesProvider` by name, and that call needs no change. It probably hands the object out as the interface, in which case a caller that wants grouped writes has to be given the concrete type.

A test should use a preferences fake that counts `apply()` calls. It should set `registered` and `installReferrerMarketingCode` in one `update`, then expect exactly one `apply()` and both new values from the getters. A second case should start with both values stored, pass null for one of them and leave the other out, and check that only the first one reads as null. A third should throw from the block after a put call and check that the stored values are untouched. It is also worth asserting that a plain `registered = null` still makes the getter return null rather than false.

@@ -44,36 +44,71 @@
     override var registered: Boolean?
         get() = if (preferences.contains(REGISTRATION_KEY)) preferences.getBoolean(REGISTRATION_KEY, false) else null
         set(value) {
-            preferences.edit().apply {
-                // Assigning null removes the key, so a later read returns null rather than false.
-                if (null == value) remove(REGISTRATION_KEY)
-                else putBoolean(REGISTRATION_KEY, value)
-            }.apply()
+            update { putRegistered(value) }
         }
 
     override var installReferrerMarketingCode: String?
         get() = preferences.getString(INSTALL_REFERRER_MARKETING_CODE_KEY, null)
         set(value) {
-            // Putting a null string into SharedPreferences removes the key, so assigning null
-            // makes the getter return null again.
-            preferences.edit().putString(INSTALL_REFERRER_MARKETING_CODE_KEY, value).apply()
+            update { putInstallReferrerMarketingCode(value) }
         }
 
     override var adjustTrackerName: String?
         get() = preferences.getString(ADJUST_TRACKER_NAME_KEY, null)
         set(value) {
-            preferences.edit().putString(ADJUST_TRACKER_NAME_KEY, value).apply()
+            update { putAdjustTrackerName(value) }
         }
 
     override var keyadeId: String?
         get() = preferences.getString(KEYADE_ID_KEY, null)
         set(value) {
-            preferences.edit().putString(KEYADE_ID_KEY, value).apply()
+            update { putKeyadeId(value) }
         }
 
     override var adjustMarketingCode: String?
         get() = preferences.getString(ADJUST_MARKETING_CODE_KEY, null)
         set(value) {
-            preferences.edit().putString(ADJUST_MARKETING_CODE_KEY, value).apply()
+            update { putAdjustMarketingCode(value) }
         }
+
+    /**
+     * Stores several values in one write. They reach the preferences together once [block] has
+     * returned, and none of them is stored if [block] throws. Values not put by [block] are kept.
+     */
+    fun update(block: Update.() -> Unit) {
+        val editor = preferences.edit()
+        Update(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one [update]. Until the block has returned, the properties of the
+     * state still give the old values.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putRegistered(value: Boolean?) {
+            // Null removes the key, so a later read returns null rather than false.
+            if (null == value) editor.remove(REGISTRATION_KEY)
+            else editor.putBoolean(REGISTRATION_KEY, value)
+        }
+
+        // Putting a null string into SharedPreferences removes the key, so passing null to any of
+        // the functions below makes the matching getter return null again.
+        fun putInstallReferrerMarketingCode(value: String?) {
+            editor.putString(INSTALL_REFERRER_MARKETING_CODE_KEY, value)
+        }
+
+        fun putAdjustTrackerName(value: String?) {
+            editor.putString(ADJUST_TRACKER_NAME_KEY, value)
+        }
+
+        fun putKeyadeId(value: String?) {
+            editor.putString(KEYADE_ID_KEY, value)
+        }
+
+        fun putAdjustMarketingCode(value: String?) {
+            editor.putString(ADJUST_MARKETING_CODE_KEY, value)
+        }
+    }
 }
